The course credit audit can only be narrowed by district and grade level. A counsellor or registrar who is responsible for a single school still gets every school's mismatched courses in the district, and has to sift through them by hand. The audit should accept an optional list of schools, written in the same comma list form as the grade list, and report only those schools' courses. When no school list is given, the report must stay exactly as it is today, including for existing callers that never pass one.

Today getList builds one query over courses joined to coursestate. The join condition carries the whole filter: the honours flag must not contain an O, the district must match the first bind parameter or be empty, the local credit must be above zero, and it must differ from the state maximum. The one optional narrowing is the grade list taken from the "coursegrades" entry of the parameter map. It is cleaned up, split on commas, stripped of quotes, and bound as one placeholder per grade in an "and cogdfrom in (...)" condition. Nothing in the method looks at the school. The only way to see one school's problems is to read the full district list, even though coschool is already selected and returned in every row.

The gap is a missing option, not a bug. A district audit is a reasonable default, but the person who fixes these credits usually owns a single building's course file. The grade filter shows the intended style. The caller passes a comma list of codes, possibly quoted, and the method turns it into bound parameters rather than pasting it into the SQL. A school filter should use the same shape so that callers learn one convention.

I am reading the new option from a "schools" entry in the parameter map. The existing callers pass "district" and "coursegrades" and never "schools", so for them the entry is null. I cannot be sure that StringUtil.scrub copes with null. If it throws, the outer catch would swallow the exception and hand back a table holding only the header, which would quietly break every current caller. So I turn null into an empty string myself before scrubbing. An empty result means no school filter, and the query text stays exactly as it is now.

The grade tokens are parsed inline. The loop splits on commas, trims each token, removes one pair of outer single quotes, collapses doubled inner quotes, and skips tokens that end up empty. Schools need the same treatment. I would rather not copy that loop a second time, so I am moving it into a private static helper, splitQuotedList, which returns a Vector of bare values in list order. It keeps the existing early exit for an empty string and for a bare pair of quotes. For any input, the grade path then produces the same elements in the same order as the inline loop does now.

The placeholder loop that writes "?,?,?" into a StringBuilder is also duplicated by this feature, so it becomes a small helper too. It returns the markers for a given count. Both conditions are only appended when their vector is non-empty, just as the grade condition is guarded today.

I considered reusing the grade clean-up chain for the school list as well: backticks to quotes, collapsed double commas, and removed empty quoted entries. Most of that chain is already redundant once tokens are split and empty ones are skipped. ",," gives an empty token, and "''" strips to empty. The only step that still matters is turning backticks into quotes, so quoted values written with backticks lose their wrapping. I apply that one replacement to the school string and leave the grade pre-processing untouched. That keeps grade behaviour identical, including its odd corners, and it avoids promising a clean-up for schools that the code does not perform.

The school condition is written against courses.coschool, because the select list already qualifies coschool that way. It is appended after the grade condition and before "order by courses.cocorlocal,cogdfrom". The comment about the order by clause needs to mention both optional conditions now. Like the grade condition, the new one becomes part of the join's ON clause. That is consistent with how every other filter in this query is written.

Parameter positions are the part most likely to go wrong. The district is always position 1, and grades take positions 2 through n+1, where n is the number of grades. Schools follow the grades, so school s, counting from zero, is bound at gradesV.size()+s+2. The comment above the binding describes only the district and the grades, so it has to describe the school positions as well, or it becomes misleading.

Here is a worked example with district "c5", coursegrades "'9'" and no schools entry. Under the present lines the query ends with "and cogdfrom in (?) order by courses.cocorlocal,cogdfrom", and binds "c5" at 1 and "9" at 2. Under the new lines schoolsS is empty, schoolsV is empty, no school condition is added, and the statement and bindings are identical. That is the existing test call, and its result must not change.

Now take the same call with schools "'101',,`205`". After the backtick replacement the string is "'101',,'205'". Splitting gives "'101'", "" and "'205'". The empty token is skipped, and the others strip to 101 and 205. The query then ends with "and cogdfrom in (?) and courses.coschool in (?,?) order by courses.cocorlocal,cogdfrom", with "c5" at 1, "9" at 2, "101" at 3 and "205" at 4. A school list with no grade list binds the schools at 2 and 3.

School codes are matched exactly as given, with no padding. The grade padding in the row loop applies only to the displayed cogdfrom, never to the filter, so padding school codes would be inventing a rule. If a caller passes a school that has no mismatched courses, the result is simply a header-only table. That matches what an empty grade match already produces.

Several comments have to follow the new behaviour. The header comment at the top of the file describes the filters, so it gains the school list and states that an absent or empty list means every school. The method's javadoc mentions only the credit comparison and the sort order, so it gains a short clause about the optional school limit. The comment that explained the quote stripping moves onto the helper, along with its "'09'" example, because the inline loop it described is gone.

A test should pin down three things. The first is the existing call with only district and coursegrades, which must return the same rows as before. The second is a call with a single school, which must return only rows whose coschool equals that code. The third is a call with both grades and two schools, which must honour all three filters together, proving the binding offsets line up. A school list of just "''" should behave like no list at all.

No new imports are needed. Vector is already imported, and StringBuilder and String.split belong to the standard library. The public signature of getList is unchanged. The change is additive: one optional map entry that existing callers never set.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of courses whose local credit (cocredit) is above zero and differs from the state
  * maximum credit (comaxcredit) in the joined coursestate row, for one district plus courses with
- * no district, optionally limited to a list of grade levels. The caller's "fieldnames" vector
+ * no district, optionally limited to a list of grade levels and to a list of schools. The school
+ * list comes from the "schools" entry in the same comma form as "coursegrades"; when it is missing
+ * or empty, courses of every school are reported. The caller's "fieldnames" vector
  * becomes the header, and each value is placed by header name, so that header must carry coschool,
  * cogdfrom, cocorlocal, cocomm, cocorcode, cocredit and statecredit. Errors are printed and
  * swallowed, so the caller always gets a table back, possibly with only its header.
@@ -27,7 +29,8 @@
 public class scCourseCreditAuditLogic {
 
   /**
-  * Returns the courses whose local credit differs from the state maximum credit, sorted by course name and grade.
+  * Returns the courses whose local credit differs from the state maximum credit, sorted by course name and grade,
+  * optionally limited to the schools listed in the "schools" parameter.
   */
   public static PamsData getList(Connection con, HashMap param, secAdd sa) {
           // Created before the try so the same instance is returned even when a step below fails.
@@ -44,6 +47,15 @@
                   String crsgradesS = (String) param.get("coursegrades");
                   crsgradesS = StringUtil.scrub(crsgradesS);
                   districtS = StringUtil.scrub(districtS);
+                  // Optional, in the same comma list form as the grades, for example "'101','205'".
+                  // Callers that do not pass it get every school, as before.
+                  String schoolsS = (String) param.get("schools");
+                  if (schoolsS == null) {
+                      schoolsS = "";
+                  }
+                  schoolsS = StringUtil.scrub(schoolsS);
+                  // Backticks become single quotes so either quote style can wrap a school code.
+                  schoolsS = schoolsS.replaceAll("`", "'");
                   try {
                       // Both an empty value and a bare pair of quotes mean no grade filter is
                       // applied.
@@ -75,44 +87,31 @@
               // START:  read the course information
                   String selS = "select distinct courses.coschool,cogdfrom,courses.cocorlocal,cocomm,cocorcode,cocredit,comaxcredit "
                               + "from courses join coursestate on (cocode=cocorcode) and (cocomm is null or cocomm not like '%O%') and (courses.codistrict=? or courses.codistrict is null or courses.codistrict='') and cocredit>0 and (cocredit<>comaxcredit) ";
-                  // Holds the bare grade values in list order; each one is bound to its own
-                  // placeholder below.
-                  Vector gradesV = new Vector(1, 1);
-                  if (crsgradesS.equals("") || crsgradesS.equals("''")) {
-                      // no grade filter was supplied
-                  } else {
-                      String[] gradeA = crsgradesS.split(",");
-                      for (int g=0; g<gradeA.length; g++) {
-                          String gradeS = gradeA[g].trim();
-                          // Outer quotes are removed and doubled inner quotes become one, so
-                          // "'09'" binds as 09; tokens that end up empty are skipped.
-                          if (gradeS.length()>=2 && gradeS.startsWith("'") && gradeS.endsWith("'")) {
-                              gradeS = gradeS.substring(1, gradeS.length()-1).replace("''", "'");
-                          }
-                          if (!gradeS.equals("")) {
-                              gradesV.addElement(gradeS);
-                          }
-                      }
-                  }
+                  // Hold the bare grade and school values in list order; each one is bound to its
+                  // own placeholder below.
+                  Vector gradesV = splitQuotedList(crsgradesS);
+                  Vector schoolsV = splitQuotedList(schoolsS);
                   // One placeholder per grade, so three grades add "and cogdfrom in (?,?,?)".
                   if (gradesV.size()>0) {
-                      StringBuilder markersSB = new StringBuilder();
-                      for (int g=0; g<gradesV.size(); g++) {
-                          if (g>0) { markersSB.append(","); }
-                          markersSB.append("?");
-                      }
-                      selS += "and cogdfrom in (" + markersSB.toString() + ") ";
-                  }
-                  // The order by clause has to come after the optional grade condition, which is
-                  // why it is appended last.
+                      selS += "and cogdfrom in (" + placeholders(gradesV.size()) + ") ";
+                  }
+                  // One placeholder per school, so two schools add "and courses.coschool in (?,?)".
+                  if (schoolsV.size()>0) {
+                      selS += "and courses.coschool in (" + placeholders(schoolsV.size()) + ") ";
+                  }
+                  // The order by clause has to come after the optional grade and school conditions,
+                  // which is why it is appended last.
                   selS += "order by courses.cocorlocal,cogdfrom";
 
                   PreparedStatement auditPD = dlink.prepareStatement(selS);
-                  // Parameter 1 is always the district; grades take positions 2 to n+1 in the same
-                  // order as their placeholders.
+                  // Parameter 1 is always the district; grades take positions 2 to n+1 and schools
+                  // follow the grades, each in the same order as their placeholders.
                   auditPD.setString(1, districtS);
                   for (int g=0; g<gradesV.size(); g++) {
                       auditPD.setString(g+2, (String) gradesV.elementAt(g));
+                  }
+                  for (int s=0; s<schoolsV.size(); s++) {
+                      auditPD.setString(gradesV.size()+s+2, (String) schoolsV.elementAt(s));
                   }
                   ResultSet auditRS = auditPD.executeQuery();
                   if (auditRS != null) {
@@ -200,4 +199,39 @@
           return pd;
   }
 
+  /**
+  * Splits a comma list such as "'09','10'" into its bare values in list order. Outer quotes are
+  * removed and doubled inner quotes become one, so "'09'" gives 09; tokens that end up empty are
+  * skipped, so an empty list or a bare pair of quotes gives an empty vector.
+  */
+  private static Vector splitQuotedList(String listS) {
+          Vector valuesV = new Vector(1, 1);
+          if (listS == null || listS.equals("") || listS.equals("''")) {
+              return valuesV;
+          }
+          String[] valueA = listS.split(",");
+          for (int v=0; v<valueA.length; v++) {
+              String valueS = valueA[v].trim();
+              if (valueS.length()>=2 && valueS.startsWith("'") && valueS.endsWith("'")) {
+                  valueS = valueS.substring(1, valueS.length()-1).replace("''", "'");
+              }
+              if (!valueS.equals("")) {
+                  valuesV.addElement(valueS);
+              }
+          }
+          return valuesV;
+  }
+
+  /**
+  * Returns one "?" per value, separated by commas, for example "?,?,?" for a count of three.
+  */
+  private static String placeholders(int count) {
+          StringBuilder markersSB = new StringBuilder();
+          for (int m=0; m<count; m++) {
+              if (m>0) { markersSB.append(","); }
+              markersSB.append("?");
+          }
+          return markersSB.toString();
+  }
+
 }
